The friend feed list gets muddled when requests overlap. Whether a reply is treated as a refresh or a load-more depends only on whether the paging cursor happens to be zero when it arrives. So a refresh started while a load-more is in flight can wipe the list with the older page and then append the newest items after it. A failed refresh leaves the next pull-up acting as a refresh. An empty last page is asked for again on every pull-up. Each reply should be applied the way it was requested, overlapping requests should not pile up, and load-more should stop at the end of the list.

Today the fragment keeps one piece of paging state, nextFeedId. requestFeeds(true) sets it to 0 before calling topicModel.queryFriendFeedList, and load-more sends whatever value it holds. When a reply comes back, onQueryFriendFeeds has no record of what was asked. It uses nextFeedId == 0 as the refresh flag and passes that to both finishLoading and showFeeds. onQueryFriendFeedsFail does the same for the header or footer it stops. The reply from the model does not say which cursor it answers, so the fragment is guessing.

The guess breaks as soon as two queries overlap, and the fragment starts refreshes from many places: onFriendAdded, onAddBlack, onRemoveFriendSuccess, onLoginStateChanged, the retry button, and refreshFriendFeeds. That last one is called from the tab container every time the friend tab is selected. Here is a concrete case. The list shows ids 50 to 41 and the cursor is 41. The user pulls up, so 41 goes out. A friend is then added, so the cursor drops to 0 and 0 goes out. The load-more reply 40 to 31 arrives first. It sees cursor 0, is taken as a refresh, clears the list and sets the cursor to 31. The refresh reply 52 to 43 arrives next. It sees 31, is taken as a load-more and is appended. The user ends up looking at 40 to 31 followed by 52 to 43. The footer is also stopped only by the refresh reply, because the load-more reply called finishLoading(true).

There are smaller flaws from the same root. If a refresh fails, the cursor stays at 0 while the old rows are still on screen. The next pull-up then sends 0, its reply is judged a refresh, and the list is cleared and scrolled to the top. An empty load-more page leaves the cursor where it was, so every further pull-up repeats the same query for the same empty answer. onQueryFriendFeeds also calls finishLoading itself and then again through showFeeds, so the header or footer is finished twice for one reply.

My fix is to stop inferring the request kind and record it instead. I allow at most one query in flight. requestPending marks that one is outstanding and pendingIsRefresh records what it was. Replies read pendingIsRefresh, not the cursor. I considered tagging each request with a sequence number, but the callback carries nothing I could match it against. With a single outstanding query, the order of replies is no longer ambiguous.

Overlaps need explicit rules. If a refresh is asked for while another refresh is pending, the pending one already covers it, so nothing is sent. This also stops repeated tab switches from stacking queries. If a refresh is asked for while a load-more is pending, I set refreshQueued. When the load-more reply or failure arrives, it is dropped, the footer is finished, and a refresh goes out in its place. If a load-more is asked for while anything is pending, I just finish the footer so its spinner does not hang. A load-more behind a refresh would use a cursor that is about to change anyway.

The cursor changes meaning slightly. A refresh now always sends 0 directly and no longer resets nextFeedId first. nextFeedId moves only when showFeeds receives a non-empty page. So after a failed refresh, the cursor still matches the last row on screen, and a later pull-up continues from there instead of posing as a refresh. The same holds after the cached list is shown in onCreateView: its cursor stays valid if the network refresh that follows fails.

For the end of the list I add hasMoreFeeds. showFeeds sets it true when a page has items and false when a page is empty. requestFeeds refuses a load-more while it is false and only finishes the footer. Any refresh is still sent, and its reply sets the flag again. An empty refresh also sets it false. That is right, because the empty view is then showing and there is nothing to page past.

Allowing only one query in flight adds a risk the old code did not have. If the model never answers, requestPending would stay true and block every later request. So each send posts a timeout on a main-looper Handler, and the timeout simply runs onQueryFriendFeedsFail. I picked fifteen seconds as REQUEST_TIMEOUT_MS, and a shared helper clears it whenever a reply arrives. This needs Handler and Looper imported. A reply that arrives with nothing pending, for example after the timeout fired, is ignored. I set requestPending before calling queryFriendFeedList and arm the timeout before it too. If the model ever answers synchronously from a cache, the state is already in place and the timeout is cancelled again.

onDestroyView also has to reset this state. The fragment instance can outlive its view, and onCreateView sends requestFeeds(true) when the view is rebuilt. A requestPending left over from the old view would swallow that refresh. So I cancel the timeout and clear requestPending and refreshQueued there. A side benefit is that a reply arriving after the view is gone finds nothing pending and no longer touches the list. One limitation remains. A reply that arrives very late, after the timeout has fired and a new query has gone out, will still be taken as the answer to the new query. Without an identifier in the reply I cannot tell the two apart.

Both reply callbacks now follow the same path. They return if nothing is pending, read pendingIsRefresh, and call the shared finish helper. The helper clears the pending state and, if a refresh was queued, finishes the dropped request's spinner, sends the refresh and reports that the reply must be discarded. Otherwise onQueryFriendFeeds hands the page to showFeeds, which does the single finishLoading call. onQueryFriendFeedsFail finishes loading and shows the empty view only when the list has no rows, as before.

Rerunning the example under the new rules: the list shows 50 to 41, the cursor is 41, and a pull-up sends 41 as a pending load-more. The friend-added refresh finds a load-more pending and queues itself. The reply 40 to 31 is dropped, the footer stops, and 0 goes out. The reply 52 to 43 is applied as a refresh. The list becomes 52 to 43, the cursor becomes 43 and hasMoreFeeds is true. In the second case, a load-more from cursor 31 returns an empty page. hasMoreFeeds becomes false, the rows stay, and further pull-ups only stop the footer until a refresh.

Several things stay the same: the offline checks in the pull handlers, the anonymous-user handling, the anonymous-friend filtering in showFeeds, and how onTopicUpdate and onGrownInfoQueriedNotification work. refreshFriendFeeds keeps its name and signature, so the tab container's call still compiles. It now coalesces with a refresh already in flight instead of sending another. The file header and field comments describe the cursor as zero meaning "start from the top" and say replies are told apart by the cursor, so I rewrite them to match.

A test should pin down four things. First, refresh-during-load-more yields only the refresh page, in order, with the footer finished. Second, a pull-up after a failed refresh sends the last received feedId and appends. Third, after an empty load-more page no further query is sent until a refresh. Fourth, a timeout frees the fragment to send again while a later stray reply is ignored.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of friends' feed items with pull-down refresh and pull-up load-more, inside a
  * LoadingAnimator that switches between loading, content and empty views. Paging uses nextFeedId
- * as a cursor: zero asks for the first page, and after each non-empty page it becomes the feedId
- * of the last item received. TopicModel.queryFriendFeedList sends each request, and the reply
- * arrives through onQueryFriendFeeds or onQueryFriendFeedsFail, which tell refresh from load-more
- * by whether the cursor is still zero. Friend, block and login events restart from the first page,
- * and onTopicUpdate swaps a changed item in place by feedId.
+ * as a cursor: a refresh always asks with zero, and after each non-empty page the cursor becomes
+ * the feedId of the last item received. TopicModel.queryFriendFeedList sends each request, and the
+ * reply arrives through onQueryFriendFeeds or onQueryFriendFeedsFail. At most one query is in
+ * flight, and the fragment remembers whether it was a refresh or a load-more, so each reply is
+ * applied the way it was asked for; a refresh asked for during a load-more replaces it, and a
+ * query left unanswered is treated as failed after a timeout. An empty page ends load-more until
+ * the next refresh. Friend, block and login events restart from the first page, and onTopicUpdate
+ * swaps a changed item in place by feedId.
  */
 package com.duowan.makefriends.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,39 @@
 
 public class TopicFriendFragment extends BaseFragment implements RelationCallback.AddBlackCallback, RelationCallback.FriendAddedCallback,
         RelationCallback.RemoveFriendCallback, Callbacks.OnQueryFriendFeeds, Callbacks.OnTopicUpdate, Callbacks.OnLoginStateChangedListener,NativeMapModelCallback.GrownInfoQueriedNotification {
+    /**
+     * How long a query may go unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private VLListView listView;
     /**
-     * Paging cursor; 0 means the next request starts from the top.
+     * Paging cursor for load-more: the feedId of the last item of the newest non-empty page, or 0
+     * before any page has arrived. A refresh always asks from the top and only moves the cursor
+     * once its reply carries items.
      */
     private long nextFeedId = 0;
+    /**
+     * Only one query is in flight at a time, because a reply does not say which cursor it
+     * answers. pendingIsRefresh records what the outstanding query was.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back empty, so pull-up stops querying until the next refresh.
+     */
+    private boolean hasMoreFeeds = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryFriendFeedsFail();
+        }
+    };
     private LoadingAnimator loadingAnimator;
     private TopicModel topicModel;
 
@@ -146,6 +179,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         VLResHandler.cancelByOwner(this);
+        // Replies that come in after the view is gone find no pending query and are ignored, and a
+        // recreated view starts with a free slot for its first refresh.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        refreshQueued = false;
     }
 
     private void loadCachedFeeds() {
@@ -163,14 +201,52 @@
     }
 
     /**
-     * A refresh resets the cursor so the query starts from the top, while load-more sends the last
-     * feedId received.
+     * A refresh asks from the top, while load-more sends the last feedId received. While a query
+     * is in flight no second one is sent: a refresh behind a load-more is queued, a refresh behind
+     * a refresh is covered by the one already pending, and a load-more is dropped with its footer
+     * stopped. Load-more is also dropped once a page has come back empty.
      */
     private void requestFeeds(boolean isRefresh) {
-        if (isRefresh) {
-            nextFeedId = 0;
-        }
-        topicModel.queryFriendFeedList(nextFeedId);
+        if (requestPending) {
+            if (isRefresh) {
+                if (!pendingIsRefresh) {
+                    refreshQueued = true;
+                }
+            } else {
+                finishLoading(false);
+            }
+            return;
+        }
+        if (!isRefresh && !hasMoreFeeds) {
+            finishLoading(false);
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+        refreshQueued = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        topicModel.queryFriendFeedList(isRefresh ? 0 : nextFeedId);
+    }
+
+    /**
+     * Clears the in-flight state when a reply or timeout arrives. Returns true if the reply has to
+     * be dropped because a refresh was queued behind it; that refresh has then been sent.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = pendingIsRefresh;
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (refreshQueued) {
+            finishLoading(wasRefresh);
+            sendRequest(true);
+            return true;
+        }
+        return false;
     }
 
     private void showFeeds(FeedListData data, boolean isRefresh) {
@@ -207,9 +283,12 @@
             // page follows it.
             int size = data.feedList.size();
             nextFeedId = data.feedList.get(size - 1).feedId;
+            hasMoreFeeds = true;
         } else {
-            // An empty reply on load-more leaves the existing list as it is; only a refresh
-            // switches to the empty view.
+            // An empty page means the end of the list has been reached, so pull-up stops querying
+            // until the next refresh. On load-more the existing list stays as it is; only a
+            // refresh switches to the empty view.
+            hasMoreFeeds = false;
             if (isRefresh) {
                 loadingAnimator.showEmpty();
             }
@@ -255,16 +334,28 @@
 
     @Override
     public void onQueryFriendFeeds(FeedListData feeds) {
-        // Refresh versus load-more is inferred from the cursor. Example: a refresh reply still
-        // finds 0 and clears the list, and once showFeeds has set the cursor, later replies
-        // append.
-        finishLoading(nextFeedId == 0);
-        showFeeds(feeds, nextFeedId == 0);
+        // Refresh versus load-more comes from the query in flight. A reply with nothing pending
+        // (after a timeout or once the view is gone) is ignored.
+        if (!requestPending) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        showFeeds(feeds, isRefresh);
     }
 
     @Override
     public void onQueryFriendFeedsFail() {
-        finishLoading(nextFeedId == 0);
+        if (!requestPending) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        finishLoading(isRefresh);
         // The empty view replaces the list only when there are no rows, so a failed load-more
         // keeps what is already shown.
         if (loadingAnimator != null && listView != null && listView.getDataCount() == 0) {
